The hammer's knockback is checked only for a target standing east of the attacker, because the test helper always places the struck zombie 2 blocks along +x. A push that happened to always go toward +x, or that ignored z, would still pass. The tests should also show the hammer pushing targets away on other sides of the attacker.

Today `hit` builds a fresh zombie, places it at the attacker's x plus 2 with the attacker's own y and z, fixes the attacker's random through `rolling`, and lets the item hurt the target. The only knockback check is at the end of `eachWeaponsHitGivesItsEffectWithItsChance`. It expects 1.2 along x and 0.0 along z, with the comment saying the push is all along x because the target stands along +x. That single geometry cannot tell "away from the attacker" apart from "always toward +x". It also cannot tell whether z takes part at all, so a sign or axis slip in the hammer's direction would go unnoticed.

I want the helper to take the target's offset as an option. The existing four-argument `hit` stays, with the same signature, and delegates with an offset of 2 along x and 0 along z. Every current call, including the katana, client-side and table-driven checks, therefore keeps placing the target exactly where it does now. A new six-argument overload takes dx and dz before the roll bounds and positions the target at the attacker's x + dx and z + dz, still at its y and still not added to the level. I considered writing a separate helper just for the hammer, but that would duplicate the roll fixing and the `m_7579_` call. I also considered moving the target about after `hit` returns, which cannot work because the hit has already happened by then. An overload keeps one path for every hit. The different arity avoids ambiguity, since calls like `hit(ModItems.HAMMER, world.player, 0, 1)` resolve to the four-argument form as before. The comment inside the helper that says the target stands 2 blocks along +x becomes false in the general form, so I reword it around dx and dz.

The new test strikes with the hammer twice. The first target stands 2 blocks west (dx = -2, dz = 0) and the second 2 blocks along +z (dx = 0, dz = 2). The roll range is (0, 1], because the hammer has no effect for the roll to decide. In both cases the target is fresh with no prior motion. So a push of 1.2 directly away from the attacker should appear as x = -1.2 and z = 0.0 for the west target, and as x = 0.0 and z = 1.2 for the other. I keep to axis-aligned offsets so that the expected values are exact and match the 1.2 already pinned in the existing check. A diagonal offset would depend on how the direction is normalised, and I would rather not assume that here.

For example, under the current helper a target can only ever be at attacker x + 2, and that gives motion (1.2, _, 0.0). With the new overload and dx = -2, an implementation that is really away from the attacker gives (-1.2, _, 0.0). One that hard-codes +x would still give 1.2 and now fail. With dz = 2 it gives (0.0, _, 1.2), which also catches an implementation that drops the z component.

Nothing else in the file changes. The y component of the motion stays unchecked, as it is in the existing knockback assertion.

@@ -111,10 +111,15 @@
 
     /** The attacker hits a fresh zombie 2 blocks east of it with the item, its next roll in (low, high]. */
     private static Zombie hit(Supplier<Item> item, LivingEntity attacker, float low, float high) {
-        // The target stands 2 blocks along +x at the attacker's y and z, and is not added to the
-        // level.
+        return hit(item, attacker, 2, 0, low, high);
+    }
+
+    /** The attacker hits a fresh zombie dx along x and dz along z from it with the item, its next roll in (low, high]. */
+    private static Zombie hit(Supplier<Item> item, LivingEntity attacker, double dx, double dz, float low, float high) {
+        // The target stands dx along x and dz along z from the attacker, at its y, and is not
+        // added to the level.
         Zombie target = new Zombie(attacker.m_9236_());
-        target.m_6034_(attacker.m_20185_() + 2, attacker.m_20186_(), attacker.m_20189_());
+        target.m_6034_(attacker.m_20185_() + dx, attacker.m_20186_(), attacker.m_20189_() + dz);
         // Replacing the attacker's random fixes the hit's roll.
         attacker.f_19796_ = rolling(low, high);
         item.get().m_7579_(new ItemStack(item.get()), target, attacker);
@@ -193,6 +198,18 @@
     }
 
     @Test
+    void theHammerPushesItsTargetAwayFromTheAttackerOnEitherAxis() {
+        // A target 2 blocks west must be pushed 1.2 along -x, with nothing along z.
+        Zombie west = hit(ModItems.HAMMER, world.player, -2, 0, 0, 1);
+        assertEquals(-1.2, west.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.0, west.m_20184_().f_82481_, 1e-6);
+        // A target 2 blocks along +z must be pushed 1.2 along +z, with nothing along x.
+        Zombie south = hit(ModItems.HAMMER, world.player, 0, 2, 0, 1);
+        assertEquals(0.0, south.m_20184_().f_82479_, 1e-6);
+        assertEquals(1.2, south.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void eachWeaponCarriesItsTiersValuesAndRarityAndTheShieldsTheirDurabilities() {
         for (W w : weapons()) {
             String id = w.item.getId().toString();
